ProductInfo carries noise that makes it harder to read and maintain. Each catalogue string field spells out "= null", which is already Java's default and suggests an initial state that needs care. The cost-price setter names its argument parPrice and needs a comment apologising for that. Tidy both so the class says only what it means, with no change in behaviour or serialized form.

The thirteen catalogue fields, from mId to mProvider, are each declared with an explicit "= null" initializer. For a reference field that is exactly what the language does anyway. The explicit form adds nothing, and it invites a reader to think the initial value matters or might be changed. Further down, setProductCostPrice(String parPrice) stores its argument into mCostPrice. Because the name points at the par price, a Javadoc block had to be added to say "Despite the parameter name, this stores the cost price". That comment exists only to excuse a wrong name. It is cheaper and clearer to fix the name than to keep explaining it.

I am limiting this to the string fields and the one misnamed parameter. mBitmap and mNumber also have redundant initializers, but each has its own Javadoc that describes its lifecycle. I leave those declarations alone rather than spread the cleanup around them. I also considered collapsing the field resets in clear() into a shared helper. There is no second caller to share it with, so a helper would only move the same thirteen assignments elsewhere. I rejected restructuring the fields into a map or grouped object as well. The class is Serializable with serialVersionUID 1L, and changing field names or types would alter the serialized form that saved data may rely on.

None of this changes runtime behaviour. Dropping "= null" leaves every string field null on a fresh instance, as before. No superclass constructor runs code that could observe the field before an initializer would have run. On deserialization this class's constructor is not invoked at all, so the initializers never mattered there. Field names, types and modifiers stay identical, so the serialized layout is unchanged. Parameter names are not part of the method's signature for callers. The product list parser probably calls setProductCostPrice(String.valueOf(productLine.get("costPrice"))) positionally, so it compiles and behaves the same.

Concretely, new ProductInfo().getProductName() returns null today and still returns null afterwards. Calling setProductCostPrice("12.50") sets mCostPrice to "12.50" and leaves mParPrice untouched, both now and after the rename. The only difference is that the code now says so without a disclaimer. The barcode-input screen compares getProductCostPrice() against "0". It keeps seeing whatever the parser stored.

A test should pin this down. Every string getter on a freshly constructed instance should return null. After setProductCostPrice, getProductCostPrice should return the value while getProductParPrice stays null. The test should also serialize and deserialize an instance with a few fields set and check the values survive. That guards the stored format against accidental field changes.

@@ -16,19 +16,19 @@
     private static final long serialVersionUID = 1L;
 
 
-    private String mId = null;                 //商品ID
-    private String mBarCode = null;            //商品条码
-    private String mName = null;               //商品名称
-    private String mImageUrl = null;           //商品图片
-    private String mType = null;               //商品类型编号
-    private String mParPrice = null;           //商品面值价格
-    private String mSellPrice = null;          //商品售价
-    private String mCostPrice = null;          //商品成本价
-    private String mProductInfo = null;        //商品描述
-    private String mIsInstock = null;          //商品是否有库存
-    private String mSpec = null;               //商品规格
-    private String mUnit = null;               //商品单位
-    private String mProvider = null;           //供应商编号
+    private String mId;                        //商品ID
+    private String mBarCode;                   //商品条码
+    private String mName;                      //商品名称
+    private String mImageUrl;                  //商品图片
+    private String mType;                      //商品类型编号
+    private String mParPrice;                  //商品面值价格
+    private String mSellPrice;                 //商品售价
+    private String mCostPrice;                 //商品成本价
+    private String mProductInfo;               //商品描述
+    private String mIsInstock;                 //商品是否有库存
+    private String mSpec;                      //商品规格
+    private String mUnit;                      //商品单位
+    private String mProvider;                  //供应商编号
 
     /**
      * clear() recycles this bitmap but keeps the reference, so after clear() it may point to a
@@ -108,11 +108,8 @@
     public String getProductParPrice() {
         return mParPrice;
     }
-    /**
-     * Despite the parameter name, this stores the cost price, not the par price.
-     */
-    public void setProductCostPrice(String parPrice) {
-        mCostPrice = parPrice;
+    public void setProductCostPrice(String costPrice) {
+        mCostPrice = costPrice;
     }
 
     public String getProductCostPrice() {
